The operation-support setup spells out its stored keys ("ColumnWidth", "DecimalPrecision", "ProtectLookback", "LineProperties", "Tab", "OSConfigEnd") and the ":" separator as separate literals in the writer and in the reader. The "LineProperties" value format (colour, width and name joined by "|") is built inline in one place and taken apart inline in the other. A change to one side can silently stop saved setups from reading back. Each key and that value format should be defined once and shared by reading and writing. The saved text must stay byte for byte the same.

The class saves itself as "Key:value" lines and reads the same lines back. Today `write` builds each line by concatenating a literal such as "ColumnWidth:" with the field. `read` splits the line on ":" with `RMAIO.getType` and `RMAIO.getParam` and switches on literal case labels such as "ColumnWidth". The end marker "OSConfigEnd" is also written in one place and compared in the loop condition of the other. Every key therefore appears twice, once with the colon glued on and once without, and nothing ties the two copies together.

The line-style entry is the most fragile. `write` builds its value from `getLineColor().getRGB()`, a "|", `_lineWidth`, another "|" and the map key. `read` undoes this with `split("\\|", 3)`, `new Color(parseInt(...))`, `(float) parseDouble(...)` and `parts[2]` as the name. The name has to come last so that a "|" inside it survives the limit of 3. That rule lives only in the order of two unrelated pieces of code. `clone()` also round-trips through these lines, so any mismatch breaks copies of the setup, not just saved files.

I plan to add private static final String constants for the separator, the five keys and the end marker. Because they are compile-time constants with literal initialisers, the `switch (key)` can keep using them as case labels. The colon moves into a `SEPARATOR` constant. A small `writeValue(out, key, value)` joins key, separator and value, so no write line spells the colon on its own again. For the line styles, I plan a `formatLineProperties(name, p)` that produces the value part and a `readLineProperties(value)` that parses it into `_lineProperties`. I will place the two next to each other, so the "name last" rule sits in one spot. The brace-wrapped block inside the switch then shrinks to a single call.

I considered a small enum of keys with a lookup, but switching on strings already works. Keeping the case labels as constants changes the least and keeps the lenient `default: break;` behaviour for unknown keys. I am also not touching the "Tab" handling beyond its label. `OpSupportTabConfig.write` probably writes its own "Tab:" line, and I have not checked that, so its side of the format stays as it is. The `TAB` constant only names the key the reader already recognises.

The output must not change at all, since saved alternatives and `OSAltPluginData` depend on it. `writeValue` takes an `Object` and concatenates it after the key and separator. An autoboxed `Integer` 70 therefore becomes "70", and a `Boolean` true becomes "true". That matches the old `"ColumnWidth:" + _columnWidth` and `"ProtectLookback:" + _protectLookback`. In `formatLineProperties` the expression starts with an int, `getRGB()`, followed by "|", so Java concatenates rather than adds. The float width prints exactly as before.

Take a style for "Inflow" in opaque red with width 2. Today `write` emits "LineProperties:-65536|2.0|Inflow". With the new code `writeValue` receives `LINE_PROPERTIES` and "-65536|2.0|Inflow" and emits the same text. Reading "LineProperties:-65536|2.0|Inflow" gives key "LineProperties" and value "-65536|2.0|Inflow", both before and after the change. `readLineProperties` then puts a style with colour -65536 and width 2.0f under "Inflow". A name like "A|B" still comes back whole, because the limit of 3 stays. A plain "DecimalPrecision:3" line still sets `_decimalPrecision` to 3, and "OSConfigEnd" with surrounding spaces still ends the loop, because the `trim()` comparison is kept.

Edge cases carry over unchanged. A malformed style line with fewer than three parts still throws from the array index, as it does today. A bad number still falls back through `RMAIO.parseInt` and `parseDouble` defaults, and alpha is still dropped by `new Color(int)`. Callers such as `OVSupportingTSPanel` and `OperationSupportFileTest` use `getLinePropertiesMap` and `setLineProperties`, which keep their signatures. The class comment about "OSConfig" and "OSConfigEnd" stays true.

A test should write a setup with non-default width, precision and lookback flag, plus a style whose name contains "|". It should compare the text with the literal lines expected today. It should then read that text back, or clone, and check that every field and style matches.

@@ -45,6 +45,15 @@
 	private transient RssRun _run;
 	private transient Map<String, double[]> _overrides = new HashMap<>();
 
+	/** the stored keys, shared by write and read */
+	private static final String SEPARATOR = ":";
+	private static final String COLUMN_WIDTH = "ColumnWidth";
+	private static final String DECIMAL_PRECISION = "DecimalPrecision";
+	private static final String PROTECT_LOOKBACK = "ProtectLookback";
+	private static final String LINE_PROPERTIES = "LineProperties";
+	private static final String TAB = "Tab";
+	private static final String END = "OSConfigEnd";
+
 	public List<OpSupportTabConfig> getTabs() {
 		return _tabs;
 	}
@@ -137,6 +146,24 @@
 		_lineProperties.put(name, properties);
 	}
 
+	/** the value of a "LineProperties" line: colour, width and name (last, so it may hold "|") */
+	private static String formatLineProperties(String name, G2dLineProperties p) {
+		return p.getLineColor().getRGB() + "|" + p._lineWidth + "|" + name;
+	}
+
+	/** reads the value of a "LineProperties" line (see formatLineProperties) into the line styles */
+	private void readLineProperties(String value) {
+		String[] parts = value.split("\\|", 3);
+		G2dLineProperties p = new G2dLineProperties();
+		p.setLineColor(new Color(RMAIO.parseInt(parts[0], 0)));
+		p._lineWidth = (float) RMAIO.parseDouble(parts[1], 1);
+		_lineProperties.put(parts[2], p);
+	}
+
+	private static void writeValue(BufferedWriter out, String key, Object value) {
+		RMAIO.fout(out, key + SEPARATOR + value);
+	}
+
 	/** adds the proxies of the series of every variable (see OSVariableTSRef.getActiveTSProxies) */
 	public Vector getActiveTSProxies(Vector list, int variableId, RssAlt alt) {
 		for (OpSupportTabConfig tab : _tabs) {
@@ -150,36 +177,28 @@
 	}
 
 	public void write(BufferedWriter out) {
-		RMAIO.fout(out, "ColumnWidth:" + _columnWidth);
-		RMAIO.fout(out, "DecimalPrecision:" + _decimalPrecision);
-		RMAIO.fout(out, "ProtectLookback:" + _protectLookback);
+		writeValue(out, COLUMN_WIDTH, _columnWidth);
+		writeValue(out, DECIMAL_PRECISION, _decimalPrecision);
+		writeValue(out, PROTECT_LOOKBACK, _protectLookback);
 		for (Map.Entry<String, G2dLineProperties> e : _lineProperties.entrySet()) {
-			G2dLineProperties p = e.getValue();
-			RMAIO.fout(out, "LineProperties:" + p.getLineColor().getRGB() + "|" + p._lineWidth + "|" + e.getKey());
+			writeValue(out, LINE_PROPERTIES, formatLineProperties(e.getKey(), e.getValue()));
 		}
 		_tabs.forEach(tab -> tab.write(out));
-		RMAIO.fout(out, "OSConfigEnd");
+		RMAIO.fout(out, END);
 	}
 
 	/** reads the lines after "OSConfig", up to and including "OSConfigEnd" */
 	public void read(BufferedReader in) throws IOException {
 		String line;
-		while ((line = in.readLine()) != null && !line.trim().equals("OSConfigEnd")) {
-			String key = RMAIO.getType(line, ":").trim();
-			String value = RMAIO.getParam(line, ":");
+		while ((line = in.readLine()) != null && !line.trim().equals(END)) {
+			String key = RMAIO.getType(line, SEPARATOR).trim();
+			String value = RMAIO.getParam(line, SEPARATOR);
 			switch (key) {
-			case "ColumnWidth": _columnWidth = RMAIO.parseInt(value, _columnWidth); break;
-			case "DecimalPrecision": _decimalPrecision = RMAIO.parseInt(value, _decimalPrecision); break;
-			case "ProtectLookback": _protectLookback = Boolean.parseBoolean(value); break;
-			case "LineProperties": {
-				String[] parts = value.split("\\|", 3);
-				G2dLineProperties p = new G2dLineProperties();
-				p.setLineColor(new Color(RMAIO.parseInt(parts[0], 0)));
-				p._lineWidth = (float) RMAIO.parseDouble(parts[1], 1);
-				_lineProperties.put(parts[2], p);
-				break;
-			}
-			case "Tab": {
+			case COLUMN_WIDTH: _columnWidth = RMAIO.parseInt(value, _columnWidth); break;
+			case DECIMAL_PRECISION: _decimalPrecision = RMAIO.parseInt(value, _decimalPrecision); break;
+			case PROTECT_LOOKBACK: _protectLookback = Boolean.parseBoolean(value); break;
+			case LINE_PROPERTIES: readLineProperties(value); break;
+			case TAB: {
 				OpSupportTabConfig tab = new OpSupportTabConfig(this, value);
 				tab.read(in);
 				_tabs.add(tab);
